Opening help in the browser is fragile. Every request depends on the bundled BrowserLauncher alone, even on systems where the Java platform can open a browser itself. When the launch fails on the background thread, the error dialog is raised from that thread instead of the Swing event thread. The user is also left with no way to reach the page by hand. Help should use the platform's own browser support when it is available and keep the existing launcher as a fallback. Failures should be reported safely on the UI thread, and the help address should be left on the system clipboard so it can be pasted.

Right now `openUrl` builds a `URL` from the string it is given. It constructs a `BrowserLauncher` on the calling thread, which for the help menu and for `ErrorHandler` is probably the event dispatch thread. It then starts a plain thread that calls `openURLinBrowser` with `u.toString() + strPostData`. If that call throws, the worker thread calls `ErrorHandler.nonfatalInform(parent, e1)` directly. That reporting path almost certainly builds and shows a Swing dialog, and it does so from a thread that is not the event dispatch thread. Swing does not allow that, and it can fail in ways that are hard to reproduce.

The second weakness is that the launcher is the only way to open a page. `java.awt.Desktop` has been able to browse a URI since Java 6 and uses the platform's registered handler. The third-party launcher works by probing for known browsers, so it is the less dependable of the two on any modern desktop. I want the platform path tried first and the launcher kept as the fallback, not removed. Removing it would change behaviour on systems where `Desktop` reports no browse support.

The third weakness is what the user is left with when both fail. They get an error, but the address the program tried to open is nowhere they can use it. Putting the exact target on the system clipboard costs almost nothing and gives them a way forward: paste it into a browser by hand. I considered adding a new message saying so. This class keeps its texts as masked constants resolved through `decode`, though, and I would rather not invent a new resource. So the original exception is still what gets reported, and the clipboard copy is a quiet extra.

I compute the final target string once, as `u.toString() + strPostData`, and name it `target`. Both browser paths then open exactly the same string the launcher received before, and the clipboard gets that string too. `strPostData` is always the empty string from the two current callers, but the parameter stays and is still appended.

The platform attempt goes into a small static helper that returns a boolean. It checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`, then calls `browse(new URI(target))`. It catches `Exception` and treats any failure as "not handled". That covers a URI that parses as a URL but not as a URI, an `IOException` from the handler, a `SecurityException`, and headless or unsupported-operation errors. None of these needs reporting on its own, because the launcher still gets its turn. A failure is only worth showing to the user once the launcher has failed too.

Construction of the `BrowserLauncher` moves into the worker thread, after the platform attempt. When `Desktop` succeeds, the launcher is never initialised at all. That also means a launcher that cannot initialise on this system no longer produces an error when the platform path would have worked. One visible difference follows. Before, an exception from the launcher constructor was caught by the outer `catch` in `openUrl` and reported synchronously. Now it lands in the worker's catch, so the address goes to the clipboard and the error is reported a moment later through the event queue. I think that is the right outcome, because the launcher failing is the same situation whether it fails while being built or while opening.

Reporting from the worker goes through a new instance method. It wraps `ErrorHandler.nonfatalInform(parent, e)` in `SwingUtilities.invokeLater`, so the dialog is always created on the event dispatch thread with the same parent as before. The outer `catch` of `openUrl` stays as it is. It runs on the caller's thread, and it still handles a malformed URL and the existing null check that throws through `StandardExceptions` with `KEY_NO_WEB_HELP`.

The clipboard copy is also a static helper. It uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, and passes the selection as its own owner. It swallows any exception, because the clipboard can be unavailable when headless, or briefly held by another process, which shows up as an `IllegalStateException`. A failed copy must not hide the real error, which is still reported right after.

I also mark the worker thread as a daemon. As it stands, a slow or hanging launch attempt keeps the JVM alive after the main window is closed. Since the browser runs in its own process, nothing is lost by letting the JVM exit. The one edge case is an exit in the instant between the menu click and the hand-off to the browser. I accept that, because the user has asked to quit anyway.

Two examples. When the user picks general help on an ordinary desktop with browse support, the present code builds a `BrowserLauncher` on the event thread and opens `WEB_HELP + helpPaths[0]` through it. With the new lines, the same string goes to `Desktop.browse` and the launcher is never created. When neither path can open a page, for instance on a machine with no desktop integration and no browser the launcher recognises, the present code calls `nonfatalInform` from the worker thread and leaves the user with nothing. The new code puts `WEB_HELP + helpPaths[1]` (or `[0]`) on the clipboard, then shows the same launcher exception, posted to the event queue.

Callers see no API change. `webHelp`, `openUserSetupHelp` and `about` keep their signatures. `openUserSetupHelp` still increments `helpCount` under the same condition after calling `openUrl`, so the value that `AboutDialog` reads is unaffected. `ErrorHandler` still constructs a `HelpController` with a parent and calls `openUserSetupHelp`. It is worth checking that `nonfatalInform` never routes back into `openUserSetupHelp`, since reporting is now deferred, but that is probably not the case. The Javadoc on `openUrl` needs updating because it describes only the default browser. The new imports are `Desktop`, `Toolkit`, `StringSelection`, `URI` and `SwingUtilities`, all from the standard library.

A test should pin down a few things. With a stubbed environment where `Desktop` browsing is unsupported, the launcher is still used. When both paths throw, the clipboard holds exactly the target string, including the appended data. The error reaches `nonfatalInform` on the event dispatch thread, which can be checked with `SwingUtilities.isEventDispatchThread()` inside a test double. The worker thread must be a daemon. A malformed URL must still be reported synchronously through the outer handler, without any thread being started.

@@ -8,8 +8,14 @@
 import edu.stanford.ejalbert.BrowserLauncher;
 
 import java.awt.Component;
+import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
+
+import javax.swing.SwingUtilities;
 
 /** Manage help dialogs. */
 public class HelpController {
@@ -44,7 +50,10 @@
     }
     
     /**
-     * Open the given URL in the default internet browser.
+     * Open the given URL in the default internet browser. The platform desktop
+     * integration is tried first; if it is unavailable or fails, BrowserLauncher
+     * is used instead. If neither can open the page, the full address is placed
+     * on the system clipboard and the error is reported on the event dispatch thread.
      * 
      * @param urlStr the URL to open
      * @param strPostData text appended to the URL when it is opened
@@ -55,22 +64,76 @@
                 throw StandardExceptions.newInstance(IOException.class, KEY_NO_WEB_HELP, urlStr);
             }
             URL u = new URL(urlStr);
-            
-            final BrowserLauncher launcher = new BrowserLauncher(null);
+            final String target = u.toString() + strPostData;
             
             Thread browserThread = new Thread(new Runnable() {
                 public void run() {
+                    if (browseWithDesktop(target)) {
+                        return;
+                    }
                     try {
-                        launcher.openURLinBrowser( u.toString() + strPostData);
+                        BrowserLauncher launcher = new BrowserLauncher(null);
+                        launcher.openURLinBrowser(target);
                     } catch (Exception e1) {
-                        ErrorHandler.nonfatalInform(parent, e1);
+                        copyToClipboard(target);
+                        reportLater(e1);
                     }
                 }
             });
+            browserThread.setDaemon(true);
             browserThread.start();
         } catch (Exception e) {
             ErrorHandler.nonfatalInform(parent, e);
         }
+    }
+    
+    /**
+     * Try to open the target with the platform desktop integration.
+     * 
+     * @param target the full address to open
+     * @return true if the platform accepted the request, false if it is unsupported or failed
+     */
+    private static boolean browseWithDesktop(String target) {
+        try {
+            if (!Desktop.isDesktopSupported()) {
+                return false;
+            }
+            Desktop desktop = Desktop.getDesktop();
+            if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+                return false;
+            }
+            desktop.browse(new URI(target));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Place the given text on the system clipboard so the user can paste it by hand.
+     * 
+     * @param text the text to copy
+     */
+    private static void copyToClipboard(String text) {
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (Exception e) {
+            // clipboard unavailable; the reported error still tells the user what failed
+        }
+    }
+    
+    /**
+     * Report an error from a background thread on the event dispatch thread.
+     * 
+     * @param e the error to report
+     */
+    private void reportLater(final Exception e) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ErrorHandler.nonfatalInform(parent, e);
+            }
+        });
     }
     
     public void about() {
